A task handed over through submit cannot be taken back with removeTask. The caller passes the same Runnable, gets false, and the task still runs later, although it was only waiting in the queue. Only tasks given to execute can be withdrawn.

removeTask should also withdraw a waiting submitted task by its original Runnable, on the default pool and on any pool from newFixedThreadPool. It should then return true, and anyone waiting on that task's Future must be released, not left hanging. Running or finished tasks still cannot be removed, and pools that callers build themselves behave as today.

removeTask asks the pool to remove exactly the Runnable it is given. That works when the Runnable itself sits in the queue, which is the case for execute. A task given to submit is queued as a FutureTask wrapped around the Runnable, and a FutureTask is not equal to the Runnable inside it. The comment on removeTask admits this and leaves the caller with a method that silently does nothing for half of the ways to hand in work.

Take a single-thread pool whose thread is busy, and a caller that does Future f = submit(b) and then removeTask(b). Today executor.remove(b) compares b with the queued FutureTask, finds no match and returns false. The purge that follows only drops cancelled Futures, and f is not cancelled, so it stays. When the thread becomes free, b runs although the caller asked for it to be withdrawn.

The cause is that nothing in the queue leads back from the wrapper to the Runnable. FutureTask keeps its work private and offers no accessor. The fix therefore has to begin where the wrapper is made. ThreadPoolExecutor has a hook for that: the protected newTaskFor method, which builds the object that goes into the queue. If the pool overrides it to return a FutureTask that remembers its source, the queue itself holds all that removeTask needs.

The alternative is a map in ThreadUtils from Runnable to Future, filled by submit. I decide against it because it is a second record of what is waiting, and it has to be kept in step with the queue. An entry would have to go when the task starts, when its Future is cancelled and when the pool rejects or discards it, and the task may already be running before submit has the Future to store. Any missed case leaks a Runnable in a static field. Searching the queue has none of these problems.

Another way is for submit to build the wrapper itself and pass it to the pool's execute. That would reach callers' ThreadPoolExecutors too, but it would bypass whatever such a pool does in its own submit or newTaskFor. The program lets an outside pool be installed through setThreadPool, so I do not want to change how those pools receive work. A caller who wants both a chosen thread count and removable submissions can install a pool from newFixedThreadPool, and the comments on removeTask and setThreadPool say so.

newFixedThreadPool currently casts the result of Executors.newFixedThreadPool, so there is no place to override anything. I replace that with a small private subclass, RemovableTaskExecutor, whose constructor passes the settings the library method uses: core and maximum size equal to threadCount, zero keep-alive and an unbounded LinkedBlockingQueue. The declared return type stays ThreadPoolExecutor, the RenameThreadFactory is still set afterwards, and a threadCount of zero still raises IllegalArgumentException from the ThreadPoolExecutor constructor.

Taking the wrapper out of the queue is only half of the job. A FutureTask that is removed but never run or cancelled stays pending for good, and a thread blocked in f.get() would never return. So a withdrawn submission is also cancelled. With the example above, the new code returns true from removeTask(b), f.isCancelled() is true, f.get() throws CancellationException and b never runs. I pass false to cancel because the task has not started and there is no thread to interrupt.

The order of those two steps matters. If I cancelled first, I could cancel a task that a worker had just picked up, since FutureTask accepts cancellation while it is running. executor.remove settles the race: if it returns true, no worker can take the task any more, and if it returns false, the task has left the queue and is left alone. Only after a successful removal do I cancel. If cancel then returns false, somebody else cancelled the Future in between, so this call withdrew nothing and the search goes on to the next match.

Cancelled Futures can still sit in the queue, because cancelling does not unqueue them. If removeTask matched one of those, it would take out a task that was already dead, see cancel return false and have to search on for a second live submission of the same Runnable. The wrapper avoids this by forgetting its source in done(), which FutureTask calls on completion and on cancellation. A finished or cancelled wrapper therefore matches nothing, and the purge that follows sweeps the cancelled ones out as it does now.

Forgetting the source has a second use. FutureTask itself drops its reference to the work once it is done, so a caller who keeps a Future around does not keep the Runnable alive with it. An extra field that held on to the Runnable would quietly undo that. The field is volatile because done() may run on a worker or on a cancelling thread while another thread is searching the queue.

One Runnable may be queued several times. ThreadPoolExecutor.remove takes out a single entry per call, and I keep that rule for submissions. After submit(b) twice behind a busy thread, the first removeTask(b) withdraws the older one, the second withdraws the newer one and the third returns false. The plain removal is tried first and the search only runs when it fails, so results for tasks given to execute are unchanged. If b is queued both ways, the executed entry goes first. I compare with r.equals, in line with how the queue compares.

The search walks the live queue while workers take from it. The iterator of LinkedBlockingQueue is weakly consistent and does not throw ConcurrentModificationException, so no lock is needed, and an entry that has gone in the meantime simply fails at executor.remove. The walk is linear, but so are the existing removal and the purge. The whole thing stays inside the try block that is already there, so an unexpected exception is handled as before.

For the rest of the program little moves. It uses execute and setThreadPool, and neither changes what it does. The body of submit can stay too, assuming it goes through the pool's own submit, which is where newTaskFor is called. What a user of submit must know is that the Future may now end up cancelled by removeTask, so its comment has to say that. The comment on removeTask becomes false in its last sentence and needs rewriting, and the file header should state the rule.

Tests should block the single thread with a latch and then pin down a few things. A waiting submission is withdrawn with true, its Future is cancelled and its body never runs. A running submission gives false and completes normally. Two submissions of one Runnable need two calls. A submission whose Future is already cancelled gives false. An executed task is still removable. With a plain ThreadPoolExecutor installed in a fresh process, a submitted task still gives false and runs.

@@ -4,12 +4,17 @@
  * threads on first use unless setThreadPool installed a caller's pool beforehand. Once a pool
  * exists, setThreadPool refuses to replace it, so a custom pool must be set before the first task.
  * Executor errors are logged through ApmLogger and become no-ops, false or null results.
+ * removeTask withdraws a waiting task by its original Runnable, whether it came through execute or
+ * submit. For submit this needs a pool built by newFixedThreadPool, as the default one is, because
+ * such a pool queues SubmittedTasks, which remember the Runnable they were made from.
  */
 package com.renvozo.library.optimus.apm.utils;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,8 +67,13 @@
         return sThreadPoolExecutor;
     }
 
+    /**
+     * Builds a pool of threadCount threads over an unbounded queue, with the same settings as
+     * Executors.newFixedThreadPool but with threads named by RenameThreadFactory. Once such a pool
+     * is in use here, removeTask can also withdraw the tasks given to submit.
+     */
     public static ThreadPoolExecutor newFixedThreadPool(int threadCount) {
-        ThreadPoolExecutor tp = (ThreadPoolExecutor) Executors.newFixedThreadPool(threadCount);
+        ThreadPoolExecutor tp = new RemovableTaskExecutor(threadCount);
         RenameThreadFactory f = new RenameThreadFactory();
         tp.setThreadFactory(f);
         return tp;
@@ -71,8 +81,10 @@
 
     /**
      * Returns true only while r is still waiting in the queue; a running or finished task cannot
-     * be removed. Tasks given to submit are wrapped in a FutureTask, so passing the original
-     * Runnable here does not find them.
+     * be removed. One call withdraws one waiting entry: one given to execute if there is any,
+     * otherwise the oldest one given to submit, whose Future is cancelled so that nobody keeps
+     * waiting for it. A caller's pool that newFixedThreadPool did not build wraps submitted tasks
+     * in its own way, so passing the original Runnable here does not find them.
      */
     public static boolean removeTask(final Runnable r) {
         if (r != null) {
@@ -81,6 +93,10 @@
                 try {
                     ThreadPoolExecutor executor = (ThreadPoolExecutor) p;
                     boolean ret = executor.remove(r);
+                    if (!ret) {
+                        // r itself is not queued, but a task that submit made from it may be.
+                        ret = removeSubmittedTask(executor, r);
+                    }
                     // purge additionally drops any queued Futures that were cancelled, freeing
                     // their queue slots.
                     executor.purge();
@@ -94,7 +110,28 @@
     }
 
     /**
+     * Withdraws the first queued SubmittedTask made from r and cancels it. Returns false when no
+     * such task is waiting.
+     */
+    private static boolean removeSubmittedTask(ThreadPoolExecutor executor, Runnable r) {
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof SubmittedTask) {
+                SubmittedTask<?> task = (SubmittedTask<?>) queued;
+                // remove comes first: it fails if a worker has just taken the task, which must
+                // then run undisturbed. cancel fails only if someone else cancelled the Future
+                // meanwhile, and then the search goes on.
+                if (task.isMadeFrom(r) && executor.remove(task) && task.cancel(false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set Thread Pool
+     *
+     * removeTask finds submitted tasks only if the pool comes from newFixedThreadPool.
      *
      * @param threadPool ExecutorService
      * @return true if set pool successfully; false if set error.
@@ -109,7 +146,8 @@
 
     /**
      * Returns null when r is null or the pool throws on submission; otherwise the Future can be
-     * used to wait for or cancel the task.
+     * used to wait for or cancel the task. If removeTask withdraws the task first, the Future is
+     * cancelled and its get throws CancellationException.
      */
     public static Future<?> submit(final Runnable r) {
         if (r != null) {
@@ -123,6 +161,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A fixed pool that queues submitted Runnables as SubmittedTasks, so that removeTask can find
+     * them again.
+     */
+    private static class RemovableTaskExecutor extends ThreadPoolExecutor {
+        RemovableTaskExecutor(int threadCount) {
+            super(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new SubmittedTask<T>(runnable, value);
+        }
     }
 
     public static class RenameThreadFactory implements ThreadFactory {
@@ -158,4 +212,31 @@
             return t;
         }
     }
+
+    /**
+     * A FutureTask that remembers the Runnable it was made from until it is finished or cancelled.
+     */
+    private static class SubmittedTask<T> extends FutureTask<T> {
+        /**
+         * Volatile because done may clear it on one thread while removeTask reads it on another.
+         */
+        private volatile Runnable source;
+
+        SubmittedTask(Runnable source, T result) {
+            super(source, result);
+            this.source = source;
+        }
+
+        boolean isMadeFrom(Runnable r) {
+            Runnable current = source;
+            return current != null && r.equals(current);
+        }
+
+        @Override
+        protected void done() {
+            // A Future that a caller keeps must not keep the Runnable alive, and a cancelled task
+            // that is still queued must not match in removeTask.
+            source = null;
+        }
+    }
 }
